The comment editor for reports and bills can only send the list to the server. Nothing tells the screen whether the comments in hand differ from what was last stored, so it has no sound basis for warning someone who leaves with unsaved edits. We want the presenter to answer that question for both reports and bills. The answer should be measured against the comments as they were when editing began, or as they were last saved successfully. A rejected save must still count as unsaved. What is sent when saving must stay the same.

Today ReportSettingCommentPresenter has only two public operations, the two save overloads. Each turns its comment list into a JSON string, shows progress, sends the string and reacts to the reply. The string lives in a local variable and is gone once the callback has run. On success the presenter calls view.editSuccess() and keeps no record of what the server has just accepted. So the one class that knows both the text sent and whether it was accepted cannot say if the current list is still the stored one.

The presenter also has no starting point to compare with. It first meets the detail object when save is called, and by then the list already holds the edits. The screen therefore has to tell it when editing begins. I add rememberSaved for that, and hasUnsavedChanges to ask the question later, each with one overload for the report response and one for the bill response, mirroring how save is already split. Calling them is optional. ReportSettingCommentActivity builds the presenter with a no-argument constructor, which I leave alone, so the existing screen keeps working until it starts using the new calls.

What I remember is the JSON string, not the list. The screen probably edits the list inside the same detail object, and a kept reference would then change along with it and always look equal. Comparing beans one by one would depend on how those classes define equality, which would still have to be checked. The string is a fixed copy, it covers every field that Gson writes, and it is exactly what the server receives, so "differs from the stored text" means the same thing here as it does in the request.

For the comparison to be trustworthy, save and the question must serialize in the same way. Both save bodies currently build their own Gson and repeat the same null fallback, so I move those lines into one private helper, toDesc, and call it everywhere. The helper uses the same default builder and the same fallback, so the description argument stays as it is. That includes a missing list: Gson writes a null reference as the text null, which is what goes out now and what will still go out. Changing that would alter what the server gets and belongs to a separate decision.

The remembered text moves forward only in the success branch of onResponse, and it takes the string that was sent, not a fresh serialization of the list. If the user manages to change the list while the request is running, the new edit is then still reported as unsaved. I assign it before view.editSuccess(), so that a view which asks the question while it is closing already gets the right answer. In the failure branch only the toast happens, so the earlier text stands. Because the callback captures desc, the variable becomes final, which is possible once the fallback assignment sits in the helper.

Take a bean with a single field named text, purely as an illustration. A report opens with one comment, "a", and rememberSaved stores [{"text":"a"}]. The user changes it to "b". With the present code, save sends [{"text":"b"}] and there is nothing to ask before or after it. With the new code, hasUnsavedChanges returns true before the save, because [{"text":"b"}] is not equal to [{"text":"a"}]. After a successful reply it returns false. After a rejected one it stays true. If the user types "a" back in without saving, it returns false, which is right since nothing would be lost.

Some edges follow from comparing text. Swapping two different comments counts as a change, and it should, because the order is part of what is stored. A field that goes from null to an empty string also counts, since Gson leaves null fields out by default but writes empty ones. If rememberSaved was never called and no save has succeeded, the remembered text is null and the answer is true. I prefer a needless warning to silently dropped edits, and I say so in a comment.

I keep the report text and the bill text in separate fields. One screen probably handles only one of the two, but with a shared field an empty report list, [], would make an empty bill list look stored when no bill had ever been remembered. A second field costs one line and rules that out. I do not key by id, so a presenter that moves to another report has to call rememberSaved again.

A test should pin the answer for both kinds of object: false straight after rememberSaved, true after an edit, false once a save has succeeded, and still true after a failed one. It should also check that an edit made between sending and the success reply is reported as unsaved, and that the description passed to updateReport and updateBill matches plain default Gson output for the list.

@@ -4,6 +4,9 @@
  * OKHttpUtils update method keyed by the object's id. On success the callback tells the view to
  * finish; otherwise it shows the server's message. onFinish hides the progress indicator in both
  * cases.
+ *
+ * The presenter also remembers the comment text last known to be stored, so that the view can ask
+ * whether the list being edited still has unsaved changes.
  */
 package com.quarobex.lacesecret.module.report.settings.comment;
 
@@ -18,18 +21,40 @@
 
 public class ReportSettingCommentPresenter extends BasePresent<ReportSettingCommentView> {
 
+    // The JSON text last known to be stored on the server, or null while nothing is known. Text is
+    // kept instead of the list, because the list itself may be edited in place.
+    private String savedReportDesc;
+    private String savedBillDesc;
+
+    // 记录报表当前备注，作为判断是否修改的基准
+    public void rememberSaved(ReportFormDetailResponse reportDetail) {
+        savedReportDesc = toDesc(reportDetail.report_forms_desc);
+    }
+
+    // 记录单据当前备注，作为判断是否修改的基准
+    public void rememberSaved(BillFormDetailResponse billDetail) {
+        savedBillDesc = toDesc(billDetail.bill_desc);
+    }
+
+    // 报表备注是否有未保存的修改
+    // Also true when nothing has been remembered or saved yet.
+    public boolean hasUnsavedChanges(ReportFormDetailResponse reportDetail) {
+        return !toDesc(reportDetail.report_forms_desc).equals(savedReportDesc);
+    }
+
+    // 单据备注是否有未保存的修改
+    public boolean hasUnsavedChanges(BillFormDetailResponse billDetail) {
+        return !toDesc(billDetail.bill_desc).equals(savedBillDesc);
+    }
+
     // 保存报表备注
     public void save(ReportFormDetailResponse reportDetail) {
-        Gson gson = new GsonBuilder().create();
         // The whole list, with each bean's fields, becomes one JSON array string that is sent as
         // the description argument.
-        String desc = gson.toJson(reportDetail.report_forms_desc);
+        final String desc = toDesc(reportDetail.report_forms_desc);
         // showProgress runs before the request so that hideProgress in onFinish has a matching
         // call.
         view.showProgress();
-        if (desc == null) {
-            desc = "";
-        }
         // Only the report id and the description are passed; every other argument is null.
         OKHttpUtils.updateReport(reportDetail.report_forms_id, null,
                 desc,
@@ -37,6 +62,8 @@
                     @Override
                     public void onResponse(BaseJson<?, ?> response) {
                         if (response.isSuccess()) {
+                            // The text that was sent, not the list as it may look by now.
+                            savedReportDesc = desc;
                             view.editSuccess();
                         } else {
                             view.toast(response.getMessage());
@@ -54,19 +81,16 @@
 
     // 保存单据备注
     public void save(BillFormDetailResponse billDetail) {
-        Gson gson = new GsonBuilder().create();
         // Follows the same flow as the report overload, but uses bill_desc, bill_id and
         // updateBill.
-        String desc = gson.toJson(billDetail.bill_desc);
+        final String desc = toDesc(billDetail.bill_desc);
         view.showProgress();
-        if (desc == null) {
-            desc = "";
-        }
         OKHttpUtils.updateBill(billDetail.bill_id, null,
                 desc, null, null, new MyResultCallback<BaseJson<?, ?>>() {
                     @Override
                     public void onResponse(BaseJson<?, ?> response) {
                         if (response.isSuccess()) {
+                            savedBillDesc = desc;
                             view.editSuccess();
                         } else {
                             view.toast(response.getMessage());
@@ -81,5 +105,16 @@
 
     }
 
+    // 把备注列表转成 JSON 字符串
+    // Shared by saving and comparing, so that both always see the same text for the same list.
+    private String toDesc(Object comments) {
+        Gson gson = new GsonBuilder().create();
+        String desc = gson.toJson(comments);
+        if (desc == null) {
+            desc = "";
+        }
+        return desc;
+    }
+
 
 }
